The free-draw canvas has no way to take back a mistake. A press, long press or drag that paints the wrong cells, or erases the right ones, can only be fixed by picking the old color again and repainting each cell by hand. Cells that held a loaded color are especially hard, because the user may not know what that color was. We want the drawing view to support undo, one touch gesture at a time. Each undo should restore exactly what those cells showed before, both on screen and in what the next save writes.

Today every change to a cell goes through paintCell. It writes the new color into paintedBitmap, writes a mask value into overlayBitmap, appends a Pixel to pendingPixels and puts the color into userColors under CellCoords.encode(x, y). Nothing keeps the state the cell had before. Once paintCell returns, the previous paintedBitmap pixel, the previous overlay pixel and the previous effective color are gone. That is why no undo is possible. The missing piece is a record of "before", and it has to be taken inside paintCell, after the bounds check and before the first setPixel.

The effective previous color comes from the same lookup drawGrid uses: userColors first, then savedColors, and 0 when neither has the key. savedColors documents that 0 is drawn like an unpainted cell, and drawGrid treats a 0 in userColors the same way: an outline for normal cells and nothing for -1 cells. Putting the recovered value back into userColors therefore reproduces exactly what the grid showed before. When the previous value came from savedColors, the new userColors entry shadows it with an identical value. When nothing existed, a 0 entry draws just like a missing one. So restoring is always a plain put and never a conditional remove. That matters because removing the entry would let a stale savedColors value show through if the cell had been painted over earlier in the session.

The bitmaps are restored from the captured pixels rather than recomputed. paintSavedColors has its own rule of clearing painted pixels that equal the base pixel, and I do not want to re-derive that. Reading paintedBitmap.getPixel and overlayBitmap.getPixel just before the change, and writing them back on undo, gives the zoomed-out drawBitmaps path the same picture it had.

The persistent side is the subtle part. The Pixel for a paint may already sit in pendingPixels, or it may have been written by save. I cannot safely pull it back out of the record store. Even trimming pendingPixels fails when a save happened between the paint and the undo. So undo always appends a restoring Pixel carrying the previous color, just as a paint appends its color. Saved data is a sequence of the same Pixel records, so the stored format does not change. This works as long as later records for a cell override earlier ones when the store is read back into a HashMap. That is probably how readTimes behaves, since it yields one value per key, but it still has to be checked against RecordStore. The comment on pendingPixels has to change: it now holds paints and undo restorations in order, not only paints.

Example: savedColors is empty and the user presses cell column 3, row 5 with red, whose ARGB int is -65536. Today pendingPixels becomes [(3,5,-65536)], userColors maps that cell to -65536, and there is no way back. With the change, the captured previous color is 0, with a transparent painted pixel and a zero overlay pixel. Undo then appends (3,5,0), puts 0 into userColors and clears both bitmap pixels. drawGrid draws an outline again, and after the next save the stored value for the cell is 0, which reloads as unpainted.

Second example: a cell loaded as blue from savedColors is erased with currentColor 0. Before the erase I capture blue, the painted pixel (blue) and the overlay pixel. Undo puts blue into userColors, writes blue back into paintedBitmap and appends a blue Pixel. The cell looks loaded-blue again, and the saved log ends on blue instead of 0.

The granularity is a touch gesture, because that is how paints arrive. onShowPress paints one cell, a following drag paints each new cell the finger crosses, and a long press past the auto-zoom case paints one more. All of these follow one onDown. So onDown drops the current stroke. The stroke list is created lazily the first time paintCell actually records a change. A gesture that only pans, pinches or starts auto zoom never reaches paintCell, and out-of-range coordinates return before the capture. Neither leaves an empty entry in the history, so an undo never appears to do nothing.

Inside one stroke a cell can be painted more than once. lastCell only suppresses repeats of the cell just painted, so a drag that leaves a cell and comes back repaints it and records a second "before" state, namely the stroke's own first color. Undo therefore walks the stroke's changes in reverse. The last write for each cell is then its earliest captured state, both in the bitmaps and userColors and in the order of the appended Pixels.

Undo may be called while a drag is still running, for example from another pointer or a button. After popping the stroke, currentStroke is cleared, so the rest of that drag starts a new stroke instead of appending to a list no longer in the history. setImage also clears the history and the current stroke. The captured coordinates and pixels belong to the old image's bitmaps and could be out of range for the new one.

Memory is bounded by keeping at most a fixed number of strokes and dropping the oldest when that is exceeded. Each change is a small object with two ints for coordinates, a long and two pixel ints. Fifty strokes of long drags are negligible next to the two image-sized bitmaps, but an unbounded list over a long session is not worth allowing. I avoid a redo stack. It would need paints to clear it and would double the bookkeeping, and nothing asks for it.

The public surface is a method that undoes the latest stroke and returns whether anything was undone, plus a query for whether undo is possible, so the activity can enable a control. I deliberately do not add a callback to OnDrawIngListener. FreeDrawActivity implements that interface, and a new abstract method would break it. Callers call undo on the UI thread, like setColor and resetZoom. Undo invalidates the whole view, since the restored cells can be anywhere.

There are a few interactions to note. onFirstPaint fires when savedColors.size() plus pendingPixels.size() is exactly 1. An undo appends to pendingPixels, so after painting one cell and undoing it, that sum is 2 and the callback will not fire again for the next paint. That seems right, because the user has already painted once. save is untouched. It still writes whatever pendingPixels holds, restorations included, and replaces the list. The history survives a save, so undo after saving still works by appending restorations for the next save.

A test should check that painting and undoing one cell leaves userColors at the previous effective color and both bitmap pixels at their captured values. It should check that a drag which revisits a cell ends at the state from before the drag. It should check that pendingPixels gains one restoring Pixel per recorded change, in reverse paint order. It should also check that a pan-only gesture adds no history, that undo on an empty history returns false without invalidating state, and that the history never exceeds the cap.

@@ -167,7 +167,8 @@
      */
     private float[] touchPoint;
     /**
-     * Cells painted since the last save, in paint order; repeated paints of one cell are all kept.
+     * Cells painted or restored by undo since the last save, in order; repeated writes of one
+     * cell are all kept, and an undo appends the restored color after the paint it reverts.
      */
     private List<Pixel> pendingPixels;
     private ScaleHandler scaleHandler;
@@ -203,12 +204,27 @@
      */
     private int touchState;
     /**
-     * Colors painted this session, keyed like savedColors; drawGrid checks it first, so a
-     * session's paint wins over loaded colors.
+     * Colors painted or restored by undo this session, keyed like savedColors; drawGrid checks it
+     * first, so a session's paint wins over loaded colors.
      */
     private HashMap<String, Long> userColors;
     private TouchGestureDetector gestureDetector;
     private Rect clipBounds;
+    /**
+     * Oldest strokes are dropped once this many are kept, so the history cannot grow without
+     * bound over a long session.
+     */
+    private static final int MAX_UNDO_STROKES = 50;
+    /**
+     * Painted strokes, oldest first; each holds, in paint order, the state its cells had just
+     * before paintCell changed them.
+     */
+    private List<List<CellChange>> undoHistory;
+    /**
+     * Stroke that paintCell appends to; onDown, undo and setImage drop it so the next paint
+     * starts a new stroke.
+     */
+    private List<CellChange> currentStroke;
 
 
     public CustomDrawIngView(Context context) {
@@ -236,6 +252,8 @@
                 Paint.FILTER_BITMAP_FLAG, 0);
         touchPoint = new float[2];
         userColors = new HashMap<>();
+        undoHistory = new ArrayList<>();
+        currentStroke = null;
         gestureDetector = new TouchGestureDetector(context, new GestureHandler());
     }
 
@@ -261,6 +279,9 @@
         this.gridData = imageData.getPixels();
         setInitImage(imageData.getThumbnail());
         paintSavedColors();
+        // Recorded changes point into the previous image's layers, so they cannot be undone here.
+        undoHistory.clear();
+        currentStroke = null;
         setColor(0);
         System.gc();
         invalidate();
@@ -329,6 +350,58 @@
             this.pendingPixels = new ArrayList<Pixel>();
         }
 
+    }
+
+    /**
+     * True when at least one painted stroke can still be undone.
+     */
+    public boolean canUndo() {
+        return undoHistory != null && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent stroke, that is every cell painted or erased during one touch
+     * gesture. Each cell gets back its previous layer pixels and the color drawGrid showed
+     * before, and a Pixel with that color is queued so the next save stores it after the paint
+     * it reverts. Cells are restored in reverse paint order, so a cell painted twice in one
+     * stroke ends at its state from before the stroke. Returns false when nothing is left to
+     * undo.
+     */
+    public boolean undo() {
+        if (!canUndo() || paintedBitmap == null || overlayBitmap == null) {
+            return false;
+        }
+        List<CellChange> stroke = undoHistory.remove(undoHistory.size() - 1);
+        // A drag still in progress starts a new stroke with its next cell.
+        currentStroke = null;
+        for (int i = stroke.size() - 1; i >= 0; i--) {
+            CellChange change = stroke.get(i);
+            paintedBitmap.setPixel(change.x, change.y, change.paintedPixel);
+            overlayBitmap.setPixel(change.x, change.y, change.overlayPixel);
+            Pixel restored = new Pixel();
+            restored.x = change.x;
+            restored.y = change.y;
+            restored.color = change.color;
+            pendingPixels.add(restored);
+            userColors.put(CellCoords.encode(change.x, change.y), change.color);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds one cell change to the current stroke, opening a new stroke on the first change after
+     * a touch down and dropping the oldest stroke beyond MAX_UNDO_STROKES.
+     */
+    private void recordChange(CellChange change) {
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            undoHistory.add(currentStroke);
+            if (undoHistory.size() > MAX_UNDO_STROKES) {
+                undoHistory.remove(0);
+            }
+        }
+        currentStroke.add(change);
     }
 
     /**
@@ -394,6 +467,18 @@
         try {
             if (row < 0 || row >= this.imageHeight || column < 0 || column >= imageWidth) {
                 return;
+            }
+
+            // Capture the cell as it is now, so undo can bring back both layers and the color
+            // that drawGrid would show.
+            int previousPainted = paintedBitmap.getPixel(column, row);
+            int previousOverlay = overlayBitmap.getPixel(column, row);
+            String previousKey = CellCoords.encode(column, row);
+            long previousColor = 0;
+            if (userColors.containsKey(previousKey)) {
+                previousColor = userColors.get(previousKey);
+            } else if (savedColors.containsKey(previousKey)) {
+                previousColor = savedColors.get(previousKey);
             }
 
             Pixel pixelColor = new Pixel();
@@ -419,6 +504,8 @@
                 // Later paints of the same cell overwrite this entry, while pendingPixels keeps
                 // every paint.
                 userColors.put(CellCoords.encode(pixelColor.x, pixelColor.y), pixelColor.color);
+                recordChange(new CellChange(column, row, previousColor, previousPainted,
+                        previousOverlay));
             }
 
             // Example: column 3, scale 20 and offsetX 10 give left 70 and a dirty rect 20 pixels
@@ -821,6 +908,8 @@
             }
             lastCell[0] = Integer.MIN_VALUE;
             lastCell[1] = Integer.MIN_VALUE;
+            // Every paint of this gesture, by press, drag or long press, forms one undo stroke.
+            currentStroke = null;
             return true;
         }
 
@@ -885,4 +974,24 @@
         }
 
     }
+
+    /**
+     * State of one cell just before paintCell changed it: the color drawGrid showed (0 when
+     * unpainted) and the pixels both layers held.
+     */
+    private static class CellChange {
+        final int x;
+        final int y;
+        final long color;
+        final int paintedPixel;
+        final int overlayPixel;
+
+        CellChange(int x, int y, long color, int paintedPixel, int overlayPixel) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.paintedPixel = paintedPixel;
+            this.overlayPixel = overlayPixel;
+        }
+    }
 }
